The live list fragment spells out its page handling more than once. Every non-null result stops the refresh indicator twice, the test for a missing or empty list is written separately for the start list and for incoming pages, and the empty and filled cases share one block of nested conditions. The adapter base type is also written with its full package name in two signatures.

State each of these once, so the rules for a page are easy to read and change safely. The rows, the no-content display and the handling of a null result must stay as they are.

The core of this class is what happens to a page of live items once it is there, and that logic is currently harder to read than it needs to be. Four situations exist: a page is empty or filled, and it arrives on a refresh or on a load-more. handleNewsList covers them all in one block, with the refresh flag tested inside both arms of the emptiness test and a third condition below that for the no-content display.

The clearest duplication is in handleLiveResult. It calls finishRefreshLayout before it looks at the result, and then, when the result is not null, it passes the list to handleNewsList, whose second statement is finishRefreshLayout again. The first call matters only for a null result, because that is the one path that never reaches handleNewsList. The present shape hides this: a reader has to open the other method to learn that one of the two calls is redundant on the common path.

I want each path to stop the indicator exactly once. There are two ways to get there: remove the call from handleNewsList, or keep it there and make handleLiveResult call it only for null. The first is wrong, because handleNewsList overrides an inherited method and is also called directly with the start list in initData. Some other caller in the base class probably relies on it as well. So the call stays in handleNewsList, and the null case in handleLiveResult becomes an early return that stops the indicator and does nothing else.

This does change one small thing in the order of calls. For a non-null result, the present sequence is finishRefreshLayout, hideEmptyLayout, finishRefreshLayout; afterwards it is hideEmptyLayout, finishRefreshLayout. Both run back to back in the same method, before any row is touched. I expect finishing an already finished refresh to have no effect, so dropping the first call should not be visible on screen, but the base implementation is worth a quick check for any counting or delay on that call.

The second duplication is the test for a list that has nothing to show. initData asks whether liveList is null or empty to decide between a request and the given list, and handleNewsList asks the same of its argument. These are the same question, since the start list is treated as a page. I put the test into one small private static method and use it in both places. It depends on no instance state, so static says honestly what it needs.

For handleNewsList itself, I keep the two common opening calls and then let it choose between two private methods, one for an empty page and one for a filled one. The comments that now sit in the middle of the branches become the descriptions of those methods, which is where a maintainer would look for the rule. In the empty case, the load-more situation leaves at once, and what remains is a flat sequence: clear the rows, then show no content if the adapter is empty.

I also consider splitting on the refresh flag first, so that a refresh always goes through a single setList call with either the page or a new empty list. That looks shorter, but it tempts one into sharing the item count check too, and then behaviour shifts. Today a filled page never leads to showNoContent, even if distinct were to leave nothing in it. Splitting on emptiness first keeps that check confined to pages that arrive empty, exactly as it is now.

The item count check after setList also has to survive, although it may look pointless right after setting an empty list. The count of an adapter of this kind can include more than data rows, such as a header, so it can be above zero with no items. Replacing the check by an unconditional showNoContent would be a simplification in appearance only.

The order inside the filled case matters as well. distinct runs on the incoming list before the adapter receives it, on refresh and on load-more alike, and its return value is not used, so it probably works on the list in place. I keep the same list object going through distinct and then into setList or addData. Making a copy first would be a different change with its own consequences, and nothing here calls for it.

Take a refresh that brings a result with three items. Under the present lines the indicator is stopped, the empty layout is hidden, the indicator is stopped again, distinct runs on the three items, and setList receives them. Under the new lines the empty layout is hidden, the indicator is stopped once, distinct runs on the same three items, and setList receives the same list. If the same result arrives with isRefresh false, addData takes the place of setList in both versions.

Now take the quiet cases. A load-more result whose list is empty hides the empty layout and stops the indicator, and then neither version touches the adapter. A refresh result whose getList returns null clears the rows through a new ArrayList and shows no content if the item count is 0, before and after. A null result stops the indicator once and leaves both the rows and the empty layout alone; it must not fall into the empty page case, which would wipe the list on a refresh, and the early return makes that distinction explicit.

The remaining repetition is the adapter type, which is written with its whole package path in the signatures of getRecyclerAdapter and onItemClick. An import removes it, and both signatures then fit the eye. The types are identical, including the raw return type of the first and the wildcards of the second, so both overrides still match what they override. I leave the raw type as it is, because tightening it would be a separate question about the base class.

The three new methods are private and carry the word live in their names, partly to describe them and partly because a private method that happened to match an inherited signature would not compile. No public or inherited name changes, and the public fields of the fragment stay where they are. initData keeps its two branches in the same order, so a missing or empty start list still leads to a request and a filled one still goes straight to handleNewsList.

A test should pin the four combinations of empty or filled with refresh or load-more, checking which adapter call is made and whether the no-content display appears. It should also cover a null result during a refresh with rows present, expecting those rows to remain, and check that finishRefreshLayout runs once for a null result and once for a non-null one. That last expectation is the only one of these that the present lines would fail, because they call it twice for a non-null result.

@@ -26,6 +26,7 @@
 import app.permission.BaseNewsListFragment;
 import app.news.adapter.LiveOnListAdapter;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public com.chad.library.adapter.base.BaseQuickAdapter getRecyclerAdapter() {
+    public BaseQuickAdapter getRecyclerAdapter() {
         return new LiveOnListAdapter();
     }
 
@@ -70,12 +71,13 @@
 
     @Override
     public void handleLiveResult(NewsContentResult liveResult) {
-        finishRefreshLayout();
-        // A null result leaves the current rows as they are; the refresh indicator has already
-        // stopped.
-        if (liveResult != null) {
-            handleNewsList(liveResult.getList());
+        // A null result leaves the current rows as they are and only stops the refresh indicator.
+        // For any other result, handleNewsList stops the indicator itself.
+        if (liveResult == null) {
+            finishRefreshLayout();
+            return;
         }
+        handleNewsList(liveResult.getList());
     }
 
     @Override
@@ -93,7 +95,7 @@
         // One presenter type for every flavor, unlike the LiveNew fragments, which choose by
         // flavor.
         presenter = new LiveAppointmentPresenter(context, this, this);
-        if (liveList == null || liveList.isEmpty()) {
+        if (isEmptyLivePage(liveList)) {
             loadLiveList();
         } else {
             handleNewsList(liveList);
@@ -114,7 +116,7 @@
     }
 
     @Override
-    public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
         NewsItemBean data = (NewsItemBean) adapter.getItem(position);
 
@@ -131,26 +133,46 @@
     public void handleNewsList(List<NewsItemBean> newsObjects) {
         hideEmptyLayout();
         finishRefreshLayout();
-        // An empty refresh clears the rows and shows no content if the adapter is then empty. An
-        // empty load-more page changes nothing.
-        if (newsObjects == null || newsObjects.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+        if (isEmptyLivePage(newsObjects)) {
+            showEmptyLivePage();
         } else {
-            // distinct runs on the incoming list before it reaches the adapter, on both refresh
-            // and load more.
-            distinct(newsObjects);
-            if (isRefresh) {
-                adapter.setList(newsObjects);
-            } else {
-                adapter.addData(newsObjects);
-            }
+            showFilledLivePage(newsObjects);
         }
+    }
 
+    /**
+     * True for a missing list as well as for one without items. Used for the list from the
+     * bundle and for every page that arrives later.
+     */
+    private static boolean isEmptyLivePage(List<NewsItemBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * An empty refresh clears the rows and shows no content if the adapter is then empty. An
+     * empty load-more page changes nothing.
+     */
+    private void showEmptyLivePage() {
+        if (!isRefresh) {
+            return;
+        }
+        adapter.setList(new ArrayList<>());
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Replaces the rows on refresh and extends them on load more. In both cases distinct runs on
+     * the incoming list before it reaches the adapter.
+     */
+    private void showFilledLivePage(List<NewsItemBean> page) {
+        distinct(page);
+        if (isRefresh) {
+            adapter.setList(page);
+        } else {
+            adapter.addData(page);
+        }
     }
 
     public final void loadLiveList() {
